A category's keywords come from the server as one comma-separated meta_keywords string, and the model offers nothing but that raw text. Any screen that wants to show keyword chips, filter categories by keyword or edit the keywords has to split, trim and re-join the string itself, and each copy of that handles stray spaces, empty entries and case differently. The model should expose the keywords as a clean list, accept a list back, and answer whether it carries a given keyword regardless of case. The stored value and the Parcel layout must stay exactly as they are.

Today meta_keywords is a plain optional String. It is read through getMeta_keywords and written through setMeta_keywords, and both route through the realmGet$ and realmSet$ pair so that a managed Realm proxy can take over. The Parcel constructor and writeToParcel move it as one string between meta_description and pict. Nothing in the class knows the value is really a list. The category list adapter only uses the title, the meta description and the id, so the raw keyword string is not used anywhere yet in a structured way. Whoever needs it next will have to parse it by hand.

The cause is the shape of the data. The server sends keywords the way HTML meta tags hold them, as "a, b, c". Values in that format are rarely tidy. They have doubled commas, surrounding spaces, and the same word in two spellings such as "Sport" and "sport". Splitting on the comma alone leaves blank and padded entries. Each caller that does it on its own will normalise in a slightly different way.

I want three public operations on Category. getKeywords returns the keywords as a list. setKeywords takes a list and stores it back as the comma-separated string. hasKeyword answers a case-insensitive membership question. All three rest on one private static normaliser, normalizeKeywords. It trims each entry, skips nulls and blanks, and keeps only the first spelling of entries that differ only in case. Because reading and writing share that one routine, a list written with setKeywords reads back from getKeywords in its normalised form.

The storage stays untouched, and that is the main design constraint. I add no new field and no new column. Realm maps instance fields to columns, so an extra List field would need @Ignore and would then drift from meta_keywords. A RealmList of strings would change the schema and need a migration. Plain methods over the existing string avoid both problems. The separator "," and the joiner ", " become private static final constants, and Realm skips static fields, so the schema does not move. writeToParcel and the Parcel constructor keep sending the raw string, so the Parcel layout that CREATOR relies on stays the same.

The new accessors go through getMeta_keywords and setMeta_keywords, not the plain field. That way they behave the same on a managed proxy as on an unmanaged instance. On a managed object, setKeywords is probably subject to the same rule as setMeta_keywords: it has to run inside a write transaction. I am not adding a guard for that, because the existing setters have none either.

Reading works like this. When meta_keywords is null, getKeywords returns an empty list rather than null, so callers can loop without a check. Otherwise it splits on the separator, normalises the pieces, and wraps the result as unmodifiable. Callers who want a different set should go through setKeywords rather than edit a list that would silently not be stored. Java's split drops trailing empty strings, and the normaliser drops the inner blanks, so "a,,b," gives [a, b].

A worked example shows the difference. Take meta_keywords set to "news, Sport,,  sport , tech". Today getMeta_keywords returns exactly that string, and a naive split gives five pieces: "news", " Sport", "", "  sport ", " tech". After the change, getKeywords returns [news, Sport, tech]. hasKeyword("SPORT") returns true, and hasKeyword(" tech ") returns true because the argument is trimmed too. getMeta_keywords still returns the untouched original string, so nothing that reads the raw value changes.

Writing works like this. setKeywords normalises the list and joins it with ", ". If the list is null, empty, or holds only blank entries, it stores null. I chose null over an empty string because meta_keywords is the one string column here without @Required. Null is already its natural "no keywords" value, and getKeywords maps both to an empty list anyway. For example, setKeywords with the entries "  a ", "", "B" and "b" stores "a, B", and getKeywords then returns [a, B].

One edge case I document rather than hide: an entry that itself contains a comma. setKeywords(["x,y"]) stores "x,y", and getKeywords reads that back as two keywords, x and y. The string format cannot hold a comma inside a keyword. Rejecting such entries would make the setter throw on data that does no harm, while splitting them early would surprise nobody. So I note in the setter's comment that commas inside entries come back as separate keywords.

For comparison I use toLowerCase with Locale.ROOT. The default locale would break the case-insensitive match under Turkish, where "I" lowers to a dotless i. hasKeyword returns false for a null or blank argument, since no stored keyword can be blank after normalisation. Keywords keep the spelling they were first stored with. Dedup only decides which spelling survives and does not rewrite it.

I considered placing the list logic in a general utility class, since other models might hold similar strings. But the rules here, which separator, which joiner, null meaning empty, belong to this column. Keeping them beside the field makes the relationship obvious. The header comment of the class is extended to say the keyword helpers exist and leave the column and Parcel layout alone. The meta_keywords field gains a short comment pointing at them. getMeta_keywords gains a javadoc marking it as the raw stored form.

The new code needs java.util imports for ArrayList, Arrays, Collections, HashSet, List, Locale and Set. I place them as their own group after the io.realm imports. No existing name changes. getMeta_keywords and setMeta_keywords keep their signatures and behaviour, and ApiClient's deserialisation into Category is unaffected because Gson only sees fields.

A test should pin several behaviours. First, the worked example above: duplicates differing in case collapse to the first spelling, and blank pieces vanish. Second, null meta_keywords yields an empty, unmodifiable list. Third, setKeywords with only blank entries leaves meta_keywords null. Fourth, a round trip through setKeywords and getKeywords is stable. Fifth, hasKeyword is case-insensitive and false for null. Last, a Category with keywords survives writeToParcel and createFromParcel with getMeta_keywords byte-for-byte equal, which shows the Parcel layout did not move.

@@ -4,6 +4,8 @@
  * Public accessors route through the realmGet$ and realmSet$ methods of
  * CategoryRealmProxyInterface, which a Realm-managed proxy supplies, and the Parcel constructor
  * and writeToParcel use those accessors in one fixed order that CREATOR relies on.
+ * Keyword helpers read and write meta_keywords as a comma-separated list without changing the
+ * stored column or the Parcel layout.
  */
 package com.lanririx.umi.model;
 
@@ -16,7 +18,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class Category extends RealmObject implements Parcelable, CategoryRealmProxyInterface {
+
+    // Static, so Realm does not store them as columns.
+    private static final String KEYWORD_SEPARATOR = ",";
+    private static final String KEYWORD_JOINER = ", ";
 
 
     private int id;
@@ -24,6 +38,7 @@
     private String title;
     @Required
     private String meta_description;
+    // Comma-separated; getKeywords, setKeywords and hasKeyword treat it as a list.
     private String meta_keywords;
     @Expose
     private Pict pict;
@@ -69,6 +84,31 @@
         }
     };
 
+    /**
+     * Trims each entry, drops null and blank ones and keeps only the first spelling of entries
+     * that differ only in case, so getKeywords and setKeywords agree on what one keyword is.
+     */
+    private static List<String> normalizeKeywords(Iterable<String> entries) {
+        List<String> keywords = new ArrayList<>();
+        if (entries == null) {
+            return keywords;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String keyword = entry.trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -97,6 +137,9 @@
         realmSet$meta_description(metaDescription);
     }
 
+    /**
+     * The raw stored string, exactly as it travels in the Parcel; getKeywords gives it as a list.
+     */
     public String getMeta_keywords() {
         return realmGet$meta_keywords();
     }
@@ -105,6 +148,60 @@
         realmSet$meta_keywords(metaKeywords);
     }
 
+    /**
+     * Splits meta_keywords on commas into trimmed, non-blank keywords in their stored order.
+     * Returns an empty list when no keywords are stored; the list cannot be modified.
+     */
+    public List<String> getKeywords() {
+        String raw = getMeta_keywords();
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = normalizeKeywords(Arrays.asList(raw.split(KEYWORD_SEPARATOR)));
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Stores the keywords as one comma-separated meta_keywords string, normalised as getKeywords
+     * reads them; a null or empty list, or one with only blank entries, clears meta_keywords to
+     * null. An entry that contains a comma comes back from getKeywords as separate keywords.
+     */
+    public void setKeywords(List<String> keywords) {
+        List<String> normalized = normalizeKeywords(keywords);
+        if (normalized.isEmpty()) {
+            setMeta_keywords(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : normalized) {
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_JOINER);
+            }
+            joined.append(keyword);
+        }
+        setMeta_keywords(joined.toString());
+    }
+
+    /**
+     * True when the stored keywords hold this keyword, ignoring case and surrounding spaces;
+     * false for a null or blank keyword.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String stored : getKeywords()) {
+            if (stored.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Pict getPict() {
         return realmGet$pict();
     }
